The GPS provider listener tracks whether it is registered in two separate fields: a boolean flag and the stored receiver reference. They are set at different moments and cleared independently, so whether a receiver is registered, and which one, depends on keeping both in step by hand. After a successful unregister the flag goes false but the stale reference lingers. Registration state should come from one place: the receiver that is currently registered, or nothing. Callers must see no difference in registering, in receiving GPS status or in the safe unregister call.

Right now `register` stores the passed receiver in `myGPSProvidesListener` before calling `context.registerReceiver`. It sets `isRegistered = true` only afterwards. `safeUnregisterReceiver` requires both `isRegistered` and a non-null `myGPSProvidesListener`. On success it clears only the flag and leaves the reference in place. The constructor sets the flag to false explicitly. That gives two fields that together describe one fact, "this receiver is registered", and four places that each touch part of it.

The trouble is not a crash today. The pair can drift apart. After an unregister, the field still points at a receiver that is no longer registered. If `registerReceiver` throws inside `register`, the field already holds the new receiver while the flag keeps whatever it had before. Anyone reading `safeUnregisterReceiver` has to reason about both fields to know what will happen. The block comment at the top of the file and the comment in `register` both describe the flag as a separate step.

I want a single nullable field, `registeredReceiver`. It holds the receiver handed to `register` once registration has succeeded. It goes back to null once unregistering succeeds. The boolean disappears, and the constructor no longer needs to initialise it, because a reference field starts out null. In `register`, the assignment moves to after `context.registerReceiver`. That keeps the old rule that a failed registration never makes the listener look registered. The callback is still stored before registering, as it is now.

I thought about keeping the boolean and dropping the reference instead, always unregistering `this`. The service does pass the instance to itself, but `register` takes any `MyGPSProvidesListener`, and the field comment says the passed receiver is the one that gets unregistered. Dropping the reference would change that contract. I also thought about making `register` refuse or undo a second registration. That is a change in behaviour rather than a simplification, so the comment saying each call registers `br` again stays true, reworded to name the new field.

`safeUnregisterReceiver` becomes a null check followed by unregistering `registeredReceiver`. On success the field is set back to null. On `IllegalArgumentException` the field stays set and the message is logged as before. So a later call still tries again, and the catch comment only needs the field name changed. The unregister call at the end of `onReceive` when GPS is off goes through this same method, so it inherits the simpler check with no change of its own.

Take the ordinary sequence the service follows. It constructs the listener, calls `register(listener, callback)`, and then a PROVIDERS_CHANGED broadcast reports GPS disabled. Under the present lines, `onReceive` fires `false`, `safeUnregisterReceiver` finds `isRegistered` true and the field non-null, unregisters, and sets the flag false. When the service later calls `safeUnregisterReceiver` again, the flag is false and nothing happens. Under the new lines the same broadcast fires `false`, unregisters, and sets `registeredReceiver` to null. The later call sees null and does nothing. The outcome is identical, and no stale reference stays behind.

The case that really differs is a second `register` whose `registerReceiver` throws. Today the field has already been overwritten with the new receiver while `isRegistered` is still true from the first call. A later unregister would therefore target the receiver that never got registered and land in the catch. With the new lines the field still holds the first receiver, so the later unregister removes the one that is actually registered. I count that as part of having one source of truth, and no normal caller depends on the old outcome.

A test should pin the observable behaviour. After `register`, a broadcast with GPS off should invoke the callback with `false` and unregister exactly once. A second `safeUnregisterReceiver` should then not reach `unregisterReceiver` at all. With GPS on, the callback should receive `true` and the receiver should stay registered, so a following GPS-off broadcast is still handled. Calling `safeUnregisterReceiver` on a fresh instance, before any `register`, should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports GPS on or off to a caller-supplied Callback. register must run first: it fetches the
- * LocationManager that onReceive queries, stores the callback and the receiver to register, and
- * sets isRegistered. Each PROVIDERS_CHANGED broadcast then reads the GPS provider's current state
+ * LocationManager that onReceive queries, stores the callback, and remembers the receiver once it
+ * is registered. Each PROVIDERS_CHANGED broadcast then reads the GPS provider's current state
  * and fires the callback with it.
  */
 package com.melrerio.qg.automaticwificonnection.receivers;
@@ -20,19 +20,17 @@
 
     private final Context context;
     private LocationManager locationManager;
-    private boolean isRegistered;
     /**
-     * The receiver passed to register; it, not necessarily this instance, is the one registered
-     * and later unregistered.
+     * The receiver passed to register while it is registered, or null while nothing is; it, not
+     * necessarily this instance, is the one registered and later unregistered.
      */
-    private MyGPSProvidesListener myGPSProvidesListener;
+    private MyGPSProvidesListener registeredReceiver;
     private Callback callback;
 
     public MyGPSProvidesListener( final Context context ) {
 
         log( "MyGPSProvidesListener constructor" );
 
-        isRegistered = false;
         this.context = context;
     }
 
@@ -47,12 +45,11 @@
         locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
 
         this.callback = callback;
-        myGPSProvidesListener = br;
 
-        // Nothing checks isRegistered here, so each call registers br again.
+        // Nothing checks registeredReceiver here, so each call registers br again.
         context.registerReceiver( br, getIntentFilter() );
 
-        isRegistered = true;
+        registeredReceiver = br;
     }
 
     private IntentFilter getIntentFilter() {
@@ -86,16 +83,16 @@
 
         log( "safeUnregisterReceiver" );
 
-        if( isRegistered && myGPSProvidesListener != null ) {
+        if( registeredReceiver != null ) {
             try {
 
-                context.unregisterReceiver( myGPSProvidesListener );
+                context.unregisterReceiver( registeredReceiver );
 
-                isRegistered = false;
+                registeredReceiver = null;
             }
             catch( IllegalArgumentException e ) {
-                // isRegistered stays true when this exception is caught, so a later call tries to
-                // unregister again.
+                // registeredReceiver stays set when this exception is caught, so a later call tries
+                // to unregister again.
                 log( "Tried to unregister MyGPSProvidesListener that was not registered: " + e.getMessage() );
             }
         }
